Simplify the log trimming in QNLogUtils. `deleteFile` is hard to follow: it is deeply nested, it tracks the same entries in two collections that have to be kept in step, and it checks conditions that the calls around it already cover. The log directory is also built from `filePath` separately in the writing code and the trimming code, and the object calls its own functions through its own name. Trimming decides which logs are lost, so it should be easy to check. Which files get deleted, the progress lines, `filePath` and the public functions must stay as they are.

`deleteFile` has a small job: list the log directory, order the entries by last-modified time, and delete the oldest ones beyond `maxFileSave()`. The present code hides that. The work sits inside a directory check, then a count check, then a loop with its own `try`, and the deletion loop adds one more `exists()` condition. Anyone who wants to confirm that the right files go has to carry all those levels at once.

The bookkeeping is the second problem. `codes` maps each `File` to its timestamp, and `infoList` holds the same files again only so that they can be sorted by looking each one up in `codes`. Both are filled side by side in the loop and are correct only while they hold the same entries. A single list of file and timestamp pairs carries the same information and cannot get out of step.

I considered dropping the stored timestamps and sorting directly on `lastModified()`. That is shorter but wrong here, because the loop calls `newOnlyWrite` for every entry, and each call appends to today's file and so can move that file's modification time. Reading the time once per entry and sorting on that value keeps the order stable while the log is being written. The pair makes this explicit, and I want a comment there so that nobody simplifies it away later.

The inner `try` has to stay per entry. Today an entry whose time cannot be read gets a failure line and is left out of the sort, while the others carry on. With `mapNotNull`, the `try` becomes an expression that gives either the pair or null after writing the same failure line, so the skipping rule is preserved. The two progress messages keep their text, and they are still written in listing order.

Two conditions are redundant. `isDirectory` is already false for a path that does not exist, so testing `exists()` before it adds nothing. `File.delete()` returns false for a missing file instead of throwing, and the result is ignored, so the `exists()` check before it makes no difference either. With those gone, two early returns cover the cases with nothing to do, and the main path reads from top to bottom.

Take nine entries with modification times 100 to 900 and a limit of 7. The present code finds `itemSize` 9 greater than 7, writes nine timestamp lines, sorts, computes `removeSize` as 2 and deletes the entries with times 100 and 200. The new code computes `removeSize` as 2 straight away, writes the same nine lines and deletes the same two entries. With exactly seven entries, the present test `7 > 7` is false and nothing happens; in the new code `removeSize` is 0, so the function returns before any progress line is written.

Equal timestamps deserve a check, because the present map is keyed by file precisely so that ties do not collapse. A list of pairs keeps every entry too. Both `Collections.sort` and `sortedBy` are stable, so tied files stay in listing order and the same one is chosen for deletion.

I keep the index loop over `removeSize` instead of using `take`. If so many timestamps fail to read that fewer pairs remain than must be deleted, the present loop runs past the end of the list and the outer `catch` records that in the log. `take` would hide this silently. The index loop still reaches that `catch`, although the exception text inside the line can differ because the list type differs. A null result from `listFiles()` also still fails at `size` and lands in the same `catch`, so I leave that behaviour alone.

The directory is the remaining duplication. `newOnlyWrite` passes `filePath` to `File` twice, and `deleteFile` does it once more. One private `File` next to `filePath` serves both functions. A `File` only holds a path, so `exists()`, `mkdirs()` and `listFiles()` still ask the file system on every call, and a directory that is deleted while the app runs is created again on the next write. `filePath` itself must stay public and unchanged, since the unit test builds its own `File` from it. I also drop the `QNLogUtils.` prefix on calls made inside the object, because it only adds noise. `logAndWrite` keeps its signature and `@JvmStatic`, which its Java caller relies on.

A test should fill the directory with nine files whose modification times are set explicitly, call `deleteFile`, and assert that exactly the two oldest are gone. One of the nine should carry today's log name; otherwise the progress lines create an extra file and the final count is eight instead of seven. A second case with seven files should assert that nothing is deleted and nothing is written, and a third should give several files the same time and check that the right number still goes.

@@ -15,15 +15,14 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 
 object QNLogUtils {
     val TAG: String = QNLogUtils::class.java.simpleName
     val filePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "qnpBleSdk"
+    private val logDir = File(filePath)
+
     /**
      * The file name is the formatted day, so every message from one calendar day lands in the same
      * file.
@@ -56,10 +55,9 @@
             val date = Date()
             val fileName = logFileNameFormat.format(date)
 
-            val file = File(filePath)
-            if (!file.exists()) file.mkdirs()
+            if (!logDir.exists()) logDir.mkdirs()
 
-            val newF = File(filePath, fileName + LOG_FILE_SUFFIX)
+            val newF = File(logDir, fileName + LOG_FILE_SUFFIX)
 
             // This formatter reads the same Date as the file name, so a line's timestamp always
             // falls on the day the file is named for.
@@ -80,49 +78,43 @@
     @JvmStatic
     fun logAndWrite(messages: String) {
         Log.e(TAG, messages)
-        QNLogUtils.onExternalLog(messages)
+        onExternalLog(messages)
     }
 
     fun deleteFile() {
         try {
-            val file = File(filePath)
-            if (file.exists() && file.isDirectory) {
-                val files = file.listFiles()
-                val itemSize = files.size
-                // Nothing is removed until the entry count exceeds the limit.
-                if (itemSize > maxFileSave()) {
-                    // Keyed by file, so files with the same last-modified time all count.
-                    val codes: MutableMap<File, Long> = HashMap()
-                    val infoList: MutableList<File> = ArrayList()
-                    for (item in files) {
-                        try {
-                            val lastModifyTime = item.lastModified()
-                            // Each timestamp is also appended to today's log file.
-                            QNLogUtils.newOnlyWrite("文件最后修改时间：$lastModifyTime")
-                            codes[item] = lastModifyTime
-                            infoList.add(item)
-                        } catch (e: Exception) {
-                            QNLogUtils.newOnlyWrite("文件最后修改时间时失败：$e")
-                        }
-                    }
-                    //排序
-                    Collections.sort(infoList, compareBy { codes[it] })
-                    // 在删除多余的数据
-                    val removeSize = itemSize - maxFileSave()
-                    // With 9 entries and a limit of 7, removeSize is 2, so the entries at indices
-                    // 0 and 1 (the two oldest) are deleted.
-                    for (i in 0 until removeSize) {
-                        val removeFile = infoList[i]
-                        if (removeFile.exists()) {
-                            removeFile.delete()
-                        }
-                    }
+            if (!logDir.isDirectory) return
+
+            val files = logDir.listFiles()
+            val removeSize = files.size - maxFileSave()
+            // Nothing is removed until the entry count exceeds the limit.
+            if (removeSize <= 0) return
+
+            // Each time is read once and kept with its file, because the progress lines written
+            // here change the last-modified time of today's file.
+            val entries = files.mapNotNull { item ->
+                try {
+                    val lastModifyTime = item.lastModified()
+                    // Each timestamp is also appended to today's log file.
+                    newOnlyWrite("文件最后修改时间：$lastModifyTime")
+                    item to lastModifyTime
+                } catch (e: Exception) {
+                    newOnlyWrite("文件最后修改时间时失败：$e")
+                    null
                 }
+            }
+            //排序
+            val oldestFirst = entries.sortedBy { it.second }
+            // 在删除多余的数据
+            // With 9 entries and a limit of 7, removeSize is 2, so the entries at indices
+            // 0 and 1 (the two oldest) are deleted.
+            for (i in 0 until removeSize) {
+                oldestFirst[i].first.delete()
             }
         } catch (e: Exception) {
             // Failures while listing or deleting are written to the log file instead of being
             // thrown.
-            QNLogUtils.newOnlyWrite("删除文件过程时失败异常：$e")
+            newOnlyWrite("删除文件过程时失败异常：$e")
         }
     }
 }
